When a user taps the phone icon on a listing row, the adapter dials the agent straight away, and the screen that owns the list never learns which house the call was about. A screen therefore cannot record the enquiry against the listing, ask for confirmation first, or show its own message when a listing has no agent number. Let a screen be told of each phone tap with the house record and the number, and let it either take the tap over or leave the dialing to the adapter. Screens that do not ask for this must keep dialing as today.

Today a tap on the phone icon ends in one fixed way. At bind time both listing binders put the agent's number into the icon's view tag, or null if the record has no agent info. The click handler casts that tag back to a String and passes it to Utils.callPhone. By then the number is all that is left of the record, so even the adapter itself cannot say which house the tap belongs to, let alone tell a screen.

The click handler already hints that the hosting screen matters here. Just before reading the tag it compares from with "house_list_map" when type is 0, and then discards the result. I could build on that and branch inside the adapter on where it is used, but then every screen's wishes would end up in this class, one string at a time. A listener that the screen sets keeps that knowledge with the screen. I leave the comparison as it stands, since it has no effect and this task does not depend on it.

The listener receives the HouseBean and the number, and returns a boolean. A void callback would let a screen count enquiries, but it could not ask for confirmation or replace the dialing, because the adapter would dial regardless. With a boolean, true means the screen has dealt with the tap and false means the adapter goes on to dial. This is the same convention Android uses for its long-click listener, so it should need little explaining.

The handler needs the record at click time. I could store the row position and look it up in the list, but the list is held by reference and callers do change it: the map's house list dialog appends new results through getList(). Appending alone keeps earlier positions valid, but any reordering or clearing between bind and tap would point at the wrong house. Keeping the record itself on the icon avoids that, and costs only a reference that is replaced at the next bind.

Where to keep it also matters. Swapping the plain tag from a String to the record would work for the handler, but the tag is a visible property of the view, and other code handed the view may read it, which I would have to check. So the number stays in the plain tag exactly as now, and the record goes beside it as a keyed tag. The key has to be a resource id, and R.id.phone is one the adapter already relies on, so no new resource is needed.

Both binders carry the same block: attach the click listener, then set or clear the number. Adding the record to each copy would leave two places that must agree, and forgetting one would give the screen a null house for only some adapter types. I move the block into one private helper, bindPhone, which both binders call with their phone view and record. It writes both tags on every bind, so a recycled row cannot keep the number or the record of the house it displayed before.

Take a record whose agent number is "555-0101". At present the tap calls Utils.callPhone with "555-0101" and the screen learns nothing of it. With no listener set, the new handler makes the same call. With a listener that returns false, the listener first gets that record and "555-0101", and then the same call follows. With one that returns true, the listener gets the same two values and the adapter does not dial.

Now take a record with no agent info. At present the tag is null and Utils.callPhone receives null; what it does with that is for that helper to decide. Without a listener this stays so. With one, the screen gets the record and a null number, so it can show a message of its own and return true. The listener therefore has to expect a null number, and its comment says so. I do not skip the callback in this case, because it is one of the cases where a screen has most reason to step in.

The listener is optional and set through its own method, so no constructor gains a parameter and existing construction keeps compiling. Because the handler reads the field at the moment of the tap, a listener set after rows are bound takes effect at once, without a refresh, and passing null brings plain dialing back. The comment at the head of the file mentions only the number in the tag, so it has to name the record and the listener too.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking whether the dialing happens in each. It should bind through both listing binders, because each has its own call to the helper. It should also rebind one row from a house with an agent to a house without one, tap it, and check that the listener receives the second house and a null number.

@@ -4,8 +4,8 @@
  * a listing row, 2 a card with a user avatar, 3 an icon card. For listing rows, the adapter's type
  * chooses between two binders that inflate the same layout but fill it differently. Each binder
  * keeps its own holder class as the row's tag and reuses a recycled row only when that tag is its
- * own holder. Phone icons carry their number in their view tag, and the shared onClick reads it
- * back.
+ * own holder. Phone icons carry their number and their record in view tags; the shared onClick
+ * reads them back and offers the tap to the screen's listener, if one is set, before dialing.
  */
 package cn.com.dradafen.house.adapter;
 
@@ -50,6 +50,26 @@
 	 * Set only by the four-argument constructor and stays null with the three-argument one.
 	 */
 	private String from;
+	/**
+	 * Offered every phone icon tap before dialing. While it is null the adapter always dials.
+	 */
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Lets a screen follow or take over taps on a listing row's phone icon.
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param house the record whose phone icon was tapped
+		 * @param phone the agent's number, or null when the record has none
+		 * @return true when the tap is fully handled, false to let the adapter dial
+		 */
+		boolean onPhoneClick(HouseBean house, String phone);
+	}
+
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+	}
 
 	public List<HouseBean> getList() {
 		return this.list;
@@ -259,14 +279,7 @@
 		viewHolder.price.setText(rent.getPrice());
 		viewHolder.unit.setText(rent.getPriceunit());
 
-		// The phone number travels in the view's tag and onClick reads it back. The tag is
-		// cleared when no agent info exists.
-		viewHolder.phone.setOnClickListener(this);
-		if (rent.getAgentinfo() != null) {
-			viewHolder.phone.setTag(rent.getAgentinfo().getPhone());
-		} else {
-			viewHolder.phone.setTag(null);
-		}
+		bindPhone(viewHolder.phone, rent);
 		// Each flag shows its badge only when it equals exactly 1. Both branches set the
 		// visibility, because a recycled row keeps whatever the previous record left.
 		if (rent.getIs_js() == 1) {
@@ -388,14 +401,7 @@
 		// unit blank.
 		viewHolder.unit.setText(houseRent.getUnitprice() == null ? "元/月" : houseRent.getUnitprice());
 
-		// The number travels in the tag exactly as in getRentView. With no agent info the tag is
-		// cleared, so a tap passes null on to the dialer helper.
-		viewHolder.phone.setOnClickListener(this);
-		if (houseRent.getAgentinfo() != null) {
-			viewHolder.phone.setTag(houseRent.getAgentinfo().getPhone());
-		} else {
-			viewHolder.phone.setTag(null);
-		}
+		bindPhone(viewHolder.phone, houseRent);
 		viewHolder.tagnames.setVisibility(View.GONE);
 		if (houseRent.getIs_js() == 1) {
 			viewHolder.jishou.setVisibility(View.VISIBLE);
@@ -527,11 +533,28 @@
 				if (type == 0) {
 					"house_list_map".equals(from);
 				}
-				// The tag holds the agent's phone string set at bind time, or null when the record
-				// had no agent info. It is handed to Utils.callPhone unchanged.
+				// Both tags were set by bindPhone; the number is null when the record had no agent
+				// info. It goes to Utils.callPhone unchanged unless the listener claims the tap.
 				String phone = (String) v.getTag();
-				Utils.callPhone(context, phone);
+				HouseBean house = (HouseBean) v.getTag(R.id.phone);
+				if (onPhoneClickListener == null || !onPhoneClickListener.onPhoneClick(house, phone)) {
+					Utils.callPhone(context, phone);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Prepares a listing row's phone icon for onClick. The plain tag carries the agent's number,
+	 * cleared when no agent info exists, and the R.id.phone key carries the record itself.
+	 */
+	private void bindPhone(ImageView phone, HouseBean house) {
+		phone.setOnClickListener(this);
+		if (house.getAgentinfo() != null) {
+			phone.setTag(house.getAgentinfo().getPhone());
+		} else {
+			phone.setTag(null);
+		}
+		phone.setTag(R.id.phone, house);
+	}
 }
